The password change dialog does not keep its attempts apart. A quick second tap on the confirm button can send the change twice, so an accepted change may be followed by a refusal. The message from a failed attempt stays on screen while the next one runs, and the fields can still be edited meanwhile. A failure whose message is blank shows nothing at all. Only one request should run at a time, the fields and cancel should be locked while it does, and any message shown should belong to the latest attempt.

The dialog uses busy as its lock: the confirm button reads it in enabled, and the cancel button does the same. The weak point is where busy becomes true. The onClick handler calls scope.launch, and the assignment is the first statement of the launched body. A coroutine launched from rememberCoroutineScope is dispatched rather than run on the spot, so onClick returns while busy is still false. Even after the assignment, the button keeps its old enabled value until the next recomposition.

Two taps in that window therefore each launch a coroutine, and nothing in the body checks whether another one is already running. Suppose the current password is "a1" and the new one is "b2". Both coroutines post that same pair. If the server accepts the first, "a1" is no longer the current password when the second arrives, so the second is probably refused. The user then gets a refusal for a change that has in fact gone through.

With two coroutines the finally block misbehaves as well. Whichever request ends first sets busy back to false, so the buttons become active while the other request is still out. Moving the assignment in front of launch is not enough by itself, because a second onClick can still arrive before recomposition. The handler also has to test busy and return. State writes made in a click handler can be read back immediately by the next handler on the same thread, so the test and the assignment together close the window.

The second fault is the life of error. It is written only in the catch block and never reset. If the first attempt fails with "wrong password", that text stays under the fields while a corrected second attempt is running, and it looks like the answer to that attempt. I clear error at the moment an attempt is accepted for sending. Clearing it on every keystroke would be another option, but then the message disappears as soon as the user starts to correct the input it describes, so I leave it in place until the next attempt.

The third fault is the fallback. The catch block uses e.message ?: "修改失败", which covers only a null message, while the text is drawn only when error.value.isNotBlank(). An exception with the message "" thus stores "" and draws nothing: the button becomes active again and the user cannot tell what happened. With takeIf { it.isNotBlank() } in front of the elvis operator, both null and "" give "修改失败", and a message such as "wrong password" is still shown word for word.

The text fields need to follow the lock too. Today they accept input during a request, so a refusal can appear next to a password that was never sent. I pass readOnly = busy.value to both. Setting enabled to false would also stop the typing, but it would grey the fields out and take the focus away, which is a nuisance when the user has to correct a typo after a refusal. For the same reason I build the JSON body before launching, so that what is sent is exactly what the fields held at the tap.

I put the attempt into a local function, submit, next to the state it works on. The early return reads plainly there, and the button keeps only its enabled condition. I considered the runTask helpers, which also take a scope and a busy flag, but they report through a status string, and this dialog needs its own error state and the onChanged callback. Whether they guard against a second tap would have to be checked separately, so I do not rely on them.

Setting busy before launch raises one question: what happens if the coroutine never starts, because its finally block would not run then. The scope is cancelled only when the dialog leaves the composition, and the remembered busy goes away with it, so no dialog that is still shown can be stuck. On success I keep the present order, with onChanged first and the reset in finally after it. The dialog cannot know whether its caller closes it, so a lock that stayed on after success could leave it unusable.

The cancel button has the same gap between tap and recomposition. It relies on enabled alone and passes onDismiss directly, so a tap right after confirming could close the dialog and cancel the request that has just begun. I give it the check that onDismissRequest already has. Cancelling while idle works as it does now, and the endpoint, the JSON keys and the rethrow of CancellationException stay as they are.

A test should invoke the confirm action twice without letting the coroutine run in between, and expect exactly one call with the two field values. It should also cover a refusal followed by a retry, where the old message is gone while the retry is pending, and failures with a null, an empty and a real message. Finally, it should check that the fields and both buttons respond again after a refusal.

@@ -98,6 +98,7 @@
 /**
  * Asks for the current and the new password and sends both to the server; the dialog stays open
  * with the server's message when the change is refused, and onChanged runs once it is accepted.
+ * Only one request runs at a time, and the message shown always belongs to the latest attempt.
  */
 @Composable
 internal fun PasswordChangeDialog(token: String, onDismiss: () -> Unit, onChanged: () -> Unit) {
@@ -110,6 +111,35 @@
     val newPassword = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+
+    // busy is checked and set before the launch, because the launched body runs later and a second
+    // tap can arrive before the button is redrawn as disabled.
+    fun submit() {
+        if (busy.value) return
+        busy.value = true
+        // The message of the previous attempt must not stand beside a request that is running.
+        error.value = ""
+        // Built at the tap, so the request carries exactly what the fields held then.
+        val body = JSONObject().put("oldPassword", oldPassword.value).put("newPassword", newPassword.value)
+        scope.launch {
+            try {
+                // onChanged runs only when this call returns without throwing; a refused change
+                // throws, and the dialog stays open.
+                CloudApi.call("/api/auth/password", "POST", body, token)
+                onChanged()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so the coroutine stops instead of showing the cancel
+                // as a failure message.
+                if (e is CancellationException) throw e
+                // Shows the server's message under the fields, or the fixed fallback when the
+                // message is missing or blank, since a blank one would not be drawn.
+                error.value = e.message?.takeIf { it.isNotBlank() } ?: "修改失败"
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
     // Outside taps and back presses are ignored while busy, so the dialog cannot close in the
     // middle of a request.
     AlertDialog(
@@ -119,39 +149,20 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // PasswordVisualTransformation masks only what is drawn; the text itself is held
                 // unmasked in oldPassword.
-                OutlinedTextField(oldPassword.value, { oldPassword.value = it }, label = { Text("当前密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                OutlinedTextField(newPassword.value, { newPassword.value = it }, label = { Text("新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                // Both fields are read-only while busy, so a refusal never stands beside a
+                // password that was not sent.
+                OutlinedTextField(oldPassword.value, { oldPassword.value = it }, readOnly = busy.value, label = { Text("当前密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                OutlinedTextField(newPassword.value, { newPassword.value = it }, readOnly = busy.value, label = { Text("新密码") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
                 if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    scope.launch {
-                        // busy disables both buttons and the dismiss request until the finally
-                        // block resets it.
-                        busy.value = true
-                        try {
-                            // onChanged runs only when this call returns without throwing; a
-                            // refused change throws, and the dialog stays open.
-                            CloudApi.call("/api/auth/password", "POST", JSONObject().put("oldPassword", oldPassword.value).put("newPassword", newPassword.value), token)
-                            onChanged()
-                        } catch (e: Exception) {
-                            // Cancellation is rethrown so the coroutine stops instead of showing
-                            // the cancel as a failure message.
-                            if (e is CancellationException) throw e
-                            // Shows the server's message under the fields, or the fixed fallback
-                            // when the exception has no message.
-                            error.value = e.message ?: "修改失败"
-                        } finally {
-                            busy.value = false
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy.value && oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty(),
             ) { Text("确认修改") }
         },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy.value) { Text("取消") } },
+        dismissButton = { TextButton(onClick = { if (!busy.value) onDismiss() }, enabled = !busy.value) { Text("取消") } },
     )
 }
 
